One call to observeCardOffers can answer twice: null for a failed network state, then a card offer map from the same request. Callers cannot tell which answer is final. Each call should deliver at most one result, the first, and drop anything later.

observeCardOffers hands the caller's callback to a request that has two handlers. In the today tiles branch, the state handler calls callback(null) whenever networkState is not OK, and the comment there says that a map can still follow from the success handler. Nothing links the two handlers, so one call can produce two contradictory answers. A state handler that fires twice with a non-OK state also produces null twice. ResourceDownloaderJobService constructs this class, and a job probably treats the callback as the end of its work, so a second answer is likely to arrive after it has finished.

I want the guarantee to sit in one place, above both branches. observeCardOffers therefore wraps the callback in a guard and passes it to a private loadCardOffers, which holds the existing loading code. The alternative is to change what the state handlers return, but that depends on how ApiCallback uses the value, which would have to be checked. It would also need repeating per branch. The signature of observeCardOffers and the constructor stay as they are.

Take a request that reports a non-OK state and then delivers tiles with two uncompleted card offers. At present the caller receives null and then a map with two entries; with the guard it receives only null. If the state is OK and the same tiles arrive, the caller receives the two-entry map once, both now and afterwards. The flag is created inside each observeCardOffers call, so a later call can still deliver its own result after an earlier failure.

The handlers may run on different threads, so I use compareAndSet on an AtomicBoolean rather than a plain Boolean. First result wins matches null as the failure answer, but it assumes that no non-OK state is merely transient; the NetworkState values still have to be checked for that. A test should pin down failure followed by success, repeated failure, plain success, and two independent calls. The comment about receiving both results must change as well, since it stops being true for callers.

@@ -14,6 +14,7 @@
 import com.dorbeno.app.model.TodayTilesGroupWrapper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResourceDownloadUseCaseImpl(
     private val apiRepository: KaiaApiService,
@@ -21,7 +22,21 @@
     private val isCopdUseCase: EnvironmentFlagUseCase
 ) : CardOfferMapUseCase {
 
+    /**
+     * Loads the card offers and calls [callback] at most once. The first result wins: a map or a
+     * further null that follows a reported failure is dropped.
+     */
     override fun observeCardOffers(callback: (Map<Long, CardOffer>?) -> Unit) {
+        // The request handlers may run on different threads, so the flag is claimed atomically.
+        val delivered = AtomicBoolean(false)
+        loadCardOffers { cardOffers ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(cardOffers)
+            }
+        }
+    }
+
+    private fun loadCardOffers(callback: (Map<Long, CardOffer>?) -> Unit) {
         // GlobalScope.launch runs on the default dispatcher and is tied to no caller lifecycle, so
         // the callback arrives off the main thread and may fire after the caller has gone.
         GlobalScope.launch {
@@ -38,8 +53,8 @@
                     callback(cardOfferList.uncompletedCardOffersMap)
                 })
             } else {
-                // Callers can get null from this state handler and a map from the success handler
-                // below.
+                // This state handler and the success handler below can both fire for one request;
+                // observeCardOffers passes only the first result on to its caller.
                 apiRepository.getTodayTiles({ networkState: ApiCallback.NetworkState ->
                     if (networkState != ApiCallback.NetworkState.OK) {
                         callback(null)
